The posture and stage charts each carry their own copy of the arithmetic that turns a record's time span into a rectangle. Each copy spells out the clamped, float-converted record time range twice, so the same expression appears four times, buried inside multi-line divisions. That is hard to read, and a correction to one chart can easily miss the other. The scaling should be stated once, in a form that reads plainly, and both charts should follow it. Rectangle positions and sizes, the handling of an empty time range, and the existing function signatures must all stay as they are.

Both `calculatePointsPosture` and `calculatePointsStage` sort the records by start time, merge neighbours, and map every merged record to a `DrawPoint`. The only real difference between them is which merge function they call. The mapping lambda is the same calculation in both: a start offset as a fraction of the record time range, a width as a fraction of the same range, and then both fractions multiplied by the canvas width.

The awkward part is how the lambda writes those fractions. The divisor `(recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()` is written inline under each numerator, so it appears twice per function and four times in total. A reader has to compare the copies to be sure that they match, and has to work out that the clamp and the float conversion bind to the divisor and not to the whole quotient. The divisor is one value for the whole chart and deserves a name.

The two lambdas have also begun to differ in appearance. The posture one builds its `Size` with named arguments over several lines, while the stage one does it on a single line. The result is the same, but the difference invites the question of whether something is meant by it. The comment on the stage function already says that it works like the posture one apart from the merge, and the code should show that directly.

The usual Kotlin form for this is a conversion extension, so I add a private `SleepMonitoringRecord.toDrawPoint` that takes the canvas size and the two ends of the record time range. Inside it, `recordRange` holds the clamped float divisor, and `startFraction` and `widthFraction` are one short division each. Each chart function then reads as sort, merge, and convert. I prefer "fraction" to the present `widthPercentage`, because the value for a record inside the range runs from 0 to 1 and not from 0 to 100.

A smaller step would be a local variable for the range in each function. That removes the repeated divisor but leaves two copies of the mapping, which is the part that can drift apart. A larger step would be one chart function that takes the merge as a parameter. That saves little beyond the extension, since only the sort and a single `map` call would be left to share, and it would hide the one line in which the two charts differ. The extension sits between the two and leaves both public signatures alone.

The order of the float operations has to stay the same. The present code divides first and then multiplies by `canvasSize.width`, and the new code does the same. Multiplying the time difference by the width before dividing would be equal on paper, but it could round differently in `Float` and shift an edge slightly. For the same reason I keep the subtraction in `Long` and convert only the clamped range explicitly, so each division is still a `Long` divided by a `Float`.

Take a range from 0 to 28,800,000 ms, which is 8 hours, a canvas 800 wide, and a record from 7,200,000 to 10,800,000 ms. The present lines give a start offset of 0.25 and a width share of 0.125, so the rectangle has x = 200 and width = 100. In the new lines `recordRange` is 28,800,000, `startFraction` is 0.25 and `widthFraction` is 0.125, which gives the same 200 and 100. The height is the canvas height in both cases.

The empty range is the edge case that the clamp exists for. If `recordStartTime` and `recordEndTime` are both 1,000, the divisor is 1 and not 0. A record from 1,000 to 1,005 on the same canvas then gives x = 0 and width = 4,000, both today and with the extension. That is far wider than the canvas, but nothing in the present code clamps the rectangle to it, and this change should not start doing so. A record that begins before `recordStartTime` likewise keeps its negative x.

The comments need to move with the code. The text above `calculatePointsPosture` explains the 1 ms minimum, the unclamped offsets and the worked example, and all of that describes the scaling, so it belongs above `toDrawPoint`. The posture function keeps one sentence about what it returns. The stage comment remains true as it stands and needs no change.

A test should call both public functions with the 8-hour example and expect x = 200 and width = 100 from each, which also pins that the two charts agree. A second case should use equal range ends and check that the coordinates are finite, and a third should use a record that starts before the range and expect a negative x. A single record per case is enough, since merging is not what changes here.

@@ -63,10 +63,7 @@
 }
 
 /**
- * Each merged posture run becomes a rectangle the full height of the canvas. The range is forced
- * to at least 1 ms so that an empty range does not divide by zero. Offsets are not clamped.
- * Example: a range of 0 to 8 h on a canvas 800 wide, with a record from 2 h to 3 h, gives x = 200
- * and width = 100.
+ * Each merged posture run becomes one rectangle, scaled from the record time range to the canvas.
  */
 fun calculatePointsPosture(
     canvasSize: Size,
@@ -75,22 +72,7 @@
     records: List<SleepMonitoringRecord>,
 ): List<DrawPoint> =
     mergePostureRecords(records.sortedBy { it.startTime })
-        .map { record ->
-            val startOffset =
-                (record.startTime - recordStartTime) /
-                    (recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()
-            val widthPercentage =
-                (record.endTime - record.startTime) /
-                    (recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()
-            DrawPoint(
-                topLeft = Offset(canvasSize.width * startOffset, 0f),
-                size =
-                    Size(
-                        width = canvasSize.width * widthPercentage,
-                        height = canvasSize.height,
-                    ),
-            )
-        }
+        .map { it.toDrawPoint(canvasSize, recordStartTime, recordEndTime) }
 
 /**
  * This works like calculatePointsPosture, but runs are merged by stage instead of posture.
@@ -102,18 +84,27 @@
     records: List<SleepMonitoringRecord>,
 ): List<DrawPoint> =
     mergeStageRecords(records.sortedBy { it.startTime })
-        .map { record ->
-            val startOffset =
-                (record.startTime - recordStartTime) /
-                    (recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()
-            val widthPercentage =
-                (record.endTime - record.startTime) /
-                    (recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()
-            DrawPoint(
-                topLeft = Offset(canvasSize.width * startOffset, 0f),
-                size = Size(canvasSize.width * widthPercentage, canvasSize.height),
-            )
-        }
+        .map { it.toDrawPoint(canvasSize, recordStartTime, recordEndTime) }
+
+/**
+ * Scales this record's span to a rectangle the full height of the canvas. The range is forced
+ * to at least 1 ms so that an empty range does not divide by zero. Offsets are not clamped.
+ * Example: a range of 0 to 8 h on a canvas 800 wide, with a record from 2 h to 3 h, gives x = 200
+ * and width = 100.
+ */
+private fun SleepMonitoringRecord.toDrawPoint(
+    canvasSize: Size,
+    recordStartTime: Long,
+    recordEndTime: Long,
+): DrawPoint {
+    val recordRange = (recordEndTime - recordStartTime).coerceAtLeast(1L).toFloat()
+    val startFraction = (startTime - recordStartTime) / recordRange
+    val widthFraction = (endTime - startTime) / recordRange
+    return DrawPoint(
+        topLeft = Offset(canvasSize.width * startFraction, 0f),
+        size = Size(canvasSize.width * widthFraction, canvasSize.height),
+    )
+}
 
 // Joins consecutive overlapping records that share the same posture
 fun mergePostureRecords(records: List<SleepMonitoringRecord>): List<SleepMonitoringRecord> {
